The live-auction detail tests check only one step button for a successful bid: the one whose label reads "+ 200元". The other step button appears only in refusal cases, so nothing shows that it bids the amount on its label. Nothing checks that two step bids in a row each build on the reloaded price. The stale-bid case checks the message and the new price, but not that the refused bid stayed out of the store. I want coverage for all three, without hard-coding step amounts the server may change.

Today `bidsAStepAboveTheCurrentPrice` opens the live auction at 83,000.00 and checks that `add1000_text` reads "+ 200元". It clicks that button and waits for 83,200.00. `add500_text` is only clicked in `aStaleBidShowsTheNewPrice` and `refusesABidForTheCarsOwnDealer`, and both of those expect a refusal. So if the second button sent the wrong amount, or sent the first button's amount, no test would notice. The labels clearly come from the auction data rather than the view names, since "add1000" shows 200, so I cannot guess what `add500_text` shows.

I don't want to hard-code the second step. Instead, a small helper reads the amount from the label by keeping only its digits. The label "+ 200元" becomes 200. The expected price then follows from whatever the server sends, and the test stays honest if seed data changes. A second helper formats a whole-yuan amount the way the page shows it, with grouping commas and two decimals. For 83200 it gives "83,200.00". I format with `Locale.US` so the comma and dot don't depend on the JVM's default locale, which means a new import of `java.util.Locale`.

I could copy the existing test and hard-code a label for `add500_text`, but that would be a guess about seed data. I could also loop over both buttons in one parameterised case. With only two known buttons, a single test that clicks `add500_text` and then `add1000_text` is simpler. It also covers a second need: the second bid must start from the reloaded price, not the price the page opened with.

The new case `eachStepButtonBidsItsOwnStep` works like this. It opens the auction and reads step S from `add500_text`. It clicks that button, waits for price(83000 + S) in `inside_join_detail_now_price`, and expects the "出价成功" toast. It checks that `inside_join_detail_my_height_price` shows the same value. Then it reads the `add1000_text` step, clicks, and waits for price(83000 + S + that step). Finally it fetches the stored bid by `bidPrice` through `server.store.get`, called the same way the first test does, and checks that its `bidPrice` matches. With S = 500, the first bid is 83,500.00. With the known +200 on the other button, the second is 83,700.00, where today's only success case ends at 83,200.00.

For the stale case, I want to show that the refused bid leaves no trace. I can't simply count all bids for the auction with the `auctionNum` predicate the refusal test uses. The row from `bidOf(84000)` may not carry that field, and `getAsString` on a missing member would throw. I count rows whose `bidPrice` equals the attempted amount, 83000 plus the `add500_text` step, right after the 84,000 row is added and before the click. Then I count again after the toast. Comparing before and after, rather than expecting zero, keeps the check correct even if the step happens to be 1000 and the attempted amount equals the injected 84,000. The counting goes in a third helper, `bidsAt`, built on `server.store.where`, whose `size()` already serves as an int in the refusal test.

Edge cases: the digit-stripping parse assumes the label holds one integer amount. A label like "+ 1,000元" still gives 1000 because the comma is stripped too. The lambdas passed to `waitFor` capture only locals that are assigned once, so they stay effectively final. `text(a, id)` is compared to strings throughout the file, so I call `toString()` on it before parsing, which holds whether it returns a String or a CharSequence.

The stale test's doc comment has to mention that nothing is stored, so I reword it. None of the existing assertions become looser. The stale test keeps its wait on 84,000.00 and its "已经有新的出价" toast check, and the other three tests are untouched.

What the tests should pin down, then: each step button bids the current price plus exactly its labelled step. A second click builds on the price the first click produced. The dealer's highest-price field follows a successful bid. A refused stale bid adds no row at the price it tried.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,14 +44,33 @@
         assertEquals("常州店", bid.get("bidOrganName").getAsString());
     }
 
-    /** A bid on a price that someone has meanwhile outbid is refused, and the new price is shown. */
+    /** Each step button bids the price the page shows plus the step on its own label, one after the other. */
+    @Test
+    public void eachStepButtonBidsItsOwnStep() {
+        Activity a = open();
+        int first = 83000 + stepOf(a, R.id.add500_text);
+        a.findViewById(R.id.add500_text).performClick();
+        waitFor(() -> price(first).equals(text(a, R.id.inside_join_detail_now_price)));
+        assertEquals("出价成功", toast());
+        assertEquals(price(first), text(a, R.id.inside_join_detail_my_height_price));
+        int second = first + stepOf(a, R.id.add1000_text);
+        a.findViewById(R.id.add1000_text).performClick();
+        waitFor(() -> price(second).equals(text(a, R.id.inside_join_detail_now_price)));
+        assertEquals(price(second), text(a, R.id.inside_join_detail_my_height_price));
+        assertEquals(second, server.store.get("insideAuctionBids", "bidPrice", second).get("bidPrice").getAsInt());
+    }
+
+    /** A bid on a price that someone has meanwhile outbid is refused and not stored, and the new price is shown. */
     @Test
     public void aStaleBidShowsTheNewPrice() {
         Activity a = open();
         server.store.table("insideAuctionBids").add(bidOf(84000));
+        int refused = 83000 + stepOf(a, R.id.add500_text);
+        int before = bidsAt(refused);
         a.findViewById(R.id.add500_text).performClick();
         waitFor(() -> "84,000.00".equals(text(a, R.id.inside_join_detail_now_price)));
         assertEquals("已经有新的出价", toast());
+        assertEquals(before, bidsAt(refused));
     }
 
     /** Bidding for the car's own dealer, chosen with 修改, is refused. */
@@ -81,4 +102,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.your_price_text).getVisibility());
         assertEquals(8000.0, server.store.get("auctionUserPrices", "auctionNum", "NP202312200001").get("employeePrice").getAsDouble(), 0);
     }
+
+    /** The amount a step button adds, read from its label such as "+ 200元". */
+    private int stepOf(Activity a, int id) {
+        return Integer.parseInt(text(a, id).toString().replaceAll("\\D", ""));
+    }
+
+    /** A whole-yuan price as the page shows it, such as 83,200.00. */
+    private static String price(int yuan) {
+        return String.format(Locale.US, "%,.2f", (double) yuan);
+    }
+
+    /** How many stored bids are at the given price. */
+    private int bidsAt(int price) {
+        return server.store.where("insideAuctionBids", b -> b.get("bidPrice").getAsInt() == price).size();
+    }
 }
